The page stay time reported by `trackPageEvent` is the whole gap since `trackPage`. A page covered by a dialog, or left open while the app sits in the background, therefore counts all of that as reading time, and callers cannot exclude it.

Let callers of `DefaultEventTracker` suspend and continue timing for one page id, and for all pages at once. Continuing all pages must not restart a page suspended on its own, and a page opened during a general suspension must not count until it ends. Unknown ids are ignored. Without any suspension, the reported durations stay as they are.

The stay time comes from a very small mechanism. `trackPage` writes `System.currentTimeMillis()` into `pageViewTime` under the page id, and `trackPageEvent` removes that entry and subtracts it from the current time. The difference goes out as `eventId` in a record of type "3". Everything between the two calls counts, whatever the user was doing.

The cause is the shape of the stored value. A single `Long` can say when a page started, but it cannot say that part of the time since then should be ignored. A caller who wants to leave out a background period has only two moves today. They can end the stay and start another, which produces two records for one visit, or they can call `trackPage` again, which overwrites the start and loses the time already spent. Neither gives one record with the right duration.

So the map has to hold a small piece of state per page instead of a bare start time. I introduce a private class, `PageStay`, which keeps the time counted so far and the start of the stretch currently being counted, or null when nothing is being counted. Closing a stretch adds its length to the counted time, and opening one stores the current time. The duration is the counted time plus whatever the open stretch has reached.

One alternative is to keep the `Long` and shift the start forward on resume by the length of the pause. That is compact, but it needs a second map for the moment each pause began, and the stored start would no longer be a real start time. With two maps, every place that starts or ends a stay has to keep both in step. One object per id avoids that, because removing the entry removes all its state.

Callers need to pause at two levels. A dialog over one page concerns one id, while the app going to the background concerns every page that is open. If only the per-page calls existed, the code that notices the background switch would have to keep its own list of open ids, which duplicates what `pageViewTime` already knows. So I add `pausePage` and `resumePage` for one id, and `pauseAllPages` and `resumeAllPages` for the whole map.

The two levels must not undo each other. Suppose a page is paused because a dialog covers it, and then the app goes to the background and returns. The dialog is still there, so the page should stay paused. If `resumeAllPages` simply started every stay, it would get this wrong. I therefore keep the page's own `paused` flag in `PageStay` and the general one, `allPagesPaused`, on the tracker, and a stay runs only when neither is set. The same rule covers the reverse order: `resumePage` during a general pause clears the page's flag but starts nothing until `resumeAllPages` is called.

A page can also be opened while everything is paused, for instance when a screen is created before the app is reported as being in the foreground. `trackPage` passes `!allPagesPaused` to the new stay, so such a page starts with zero counted time and begins counting at `resumeAllPages`. Starting it immediately would bring back the very background time that the general pause is meant to exclude.

Take a simple example: `trackPage` at 1000, a pause at 2000, a resume at 3000 and `trackPageEvent` at 4500. The present subtraction gives 4500 minus 1000, so `eventId` is "3500" and the covered second is included. With the new state, the pause closes a stretch of 1000 and the resume opens another that reaches 1500 by the end, so `eventId` becomes "2500". If neither pause nor resume is called, the counted time is still 0 and the open stretch began at 1000, so the result is "3500", exactly as today.

A second example exercises both levels. The page starts at 1000, is paused on its own at 2000, everything is paused at 2500 and resumed at 6000, the page itself is resumed at 7000, and the stay ends at 7500. The present calculation yields "6500". The new one counts 1000 to 2000 and 7000 to 7500, which makes "1500". If the general resume wrongly restarted the page at 6000, the answer would be "2500", so this sequence separates a correct implementation from a careless one.

Repeated calls should be harmless, because lifecycle callbacks may well arrive twice. `setRunning` only acts when the state really changes: a second pause finds no open stretch and adds nothing, and a second resume finds one already open and leaves its start alone. Without that check, a repeated resume would silently drop the time since the first one. An id that has no entry returns early from `pausePage` and `resumePage`, in keeping with `trackPageEvent`, which reports nothing for an unknown id.

A stay can also end while it is paused, and that should still produce a record. In that case `duration` returns the counted time alone, so closing a page from the background reports what was counted before the pause. A second `trackPage` with the same id still discards the earlier stay, and with it any pause set on that page, because a fresh `PageStay` replaces the old object. A general pause still applies to the fresh one, since that flag lives on the tracker.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would resist changes to the device time, but switching would alter what existing callers get in that situation, and it is a separate question from pausing. Each general call reads the time once and applies it to every entry, so all pages stop or start at the same instant.

The new methods are public on `DefaultEventTracker` and are not overrides. `EventTracker` probably has other implementations or is used as the declared type in places, and adding abstract members to it would force changes there. The consequence is that code holding only an `EventTracker` has to be given the concrete type to use pausing. That is acceptable for an addition nobody is obliged to use. The signatures of `trackPage` and `trackPageEvent` stay the same, as does the record that the latter builds, where only the number in `eventId` can differ, and only after a pause.

A test should pin down the unpaused duration, one pause and resume, a stay ended while paused, a page opened during a general pause, and the overlap of both levels in either order. Since the clock is read directly, such tests have to use short sleeps with tolerances or mock the system time. The comments that speak of a plain start time also need to follow, because `pageViewTime` no longer holds epoch values and the elapsed time no longer includes pauses.

@@ -1,8 +1,10 @@
 /*
  * Builds statistics event records for clicks, page stays and page views, and hands each one to
  * report, which runs it through the filler and saves the filled result in the repository.
- * trackPage and trackPageEvent share the pageViewTime map: trackPage records a start time under an
- * id, and a later trackPageEvent with the same id consumes it to report the elapsed time. Activity
+ * trackPage and trackPageEvent share the pageViewTime map: trackPage starts a page stay under an
+ * id, and a later trackPageEvent with the same id consumes it to report the time counted. Counting
+ * can be suspended in between, for one id with pausePage and resumePage, or for every page with
+ * pauseAllPages and resumeAllPages; suspended time is left out of the reported duration. Activity
  * and fragment views take their path, params and force flag from the page itself when it
  * implements TrackablePage, and otherwise from activityInfo.
  */
@@ -24,10 +26,16 @@
     private val enablePageAutoTrack: Boolean = false
 ) : EventTracker {
     /**
-     * Start times in epoch milliseconds keyed by page id; a second trackPage with the same id
-     * overwrites the earlier start.
-     */
-    private val pageViewTime = mutableMapOf<String, Long>()
+     * Page stays in progress keyed by page id; a second trackPage with the same id replaces the
+     * earlier stay, including any pause set on it.
+     */
+    private val pageViewTime = mutableMapOf<String, PageStay>()
+
+    /**
+     * True between pauseAllPages and resumeAllPages. Kept apart from the pause of a single page so
+     * that ending one kind of pause does not end the other.
+     */
+    private var allPagesPaused = false
 
     override fun trackEvent(
         eventType: String?,
@@ -60,7 +68,10 @@
     }
 
     override fun trackPage(id: String) {
-        pageViewTime[id] = System.currentTimeMillis()
+        // A page opened while all pages are paused starts counting only at resumeAllPages.
+        val stay = PageStay()
+        stay.setRunning(!allPagesPaused, System.currentTimeMillis())
+        pageViewTime[id] = stay
     }
 
     override fun trackPageEvent(
@@ -71,12 +82,13 @@
         forceReport: Boolean
     ) {
         Statistics.logMessage("stopPageRecord id = $id, eventType = $eventType, eventName = $eventName, forceReport = $forceReport")
-        // Removing the entry means each start time yields at most one report, and an id with no
+        // Removing the entry means each page stay yields at most one report, and an id with no
         // prior trackPage reports nothing. Example: trackPage at 1000 and trackPageEvent at 4500
-        // give eventId "3500".
-        val pvTime = pageViewTime.remove(id)
-        if (null != pvTime) {
-            val duration = System.currentTimeMillis() - pvTime
+        // give eventId "3500"; with pausePage at 2000 and resumePage at 3000 in between they give
+        // "2500".
+        val stay = pageViewTime.remove(id)
+        if (null != stay) {
+            val duration = stay.duration(System.currentTimeMillis())
             // "3": time spent on a page, the duration is sent as the event id
             val data = StatisticsEventData(
                 type = "3",
@@ -89,6 +101,46 @@
             )
             report(data, forceReport)
         }
+    }
+
+    /**
+     * Stops counting the stay of one page, for example while a dialog covers it. Does nothing for
+     * an id without a prior trackPage or for a page that is already paused.
+     */
+    fun pausePage(id: String) {
+        val stay = pageViewTime[id] ?: return
+        stay.paused = true
+        stay.setRunning(false, System.currentTimeMillis())
+    }
+
+    /**
+     * Ends the pause set by pausePage. While all pages are paused, counting continues only at
+     * resumeAllPages.
+     */
+    fun resumePage(id: String) {
+        val stay = pageViewTime[id] ?: return
+        stay.paused = false
+        stay.setRunning(!allPagesPaused, System.currentTimeMillis())
+    }
+
+    /**
+     * Stops counting every page stay, for example when the app goes to the background. Also
+     * applies to pages started before the matching resumeAllPages.
+     */
+    fun pauseAllPages() {
+        allPagesPaused = true
+        val now = System.currentTimeMillis()
+        pageViewTime.values.forEach { it.setRunning(false, now) }
+    }
+
+    /**
+     * Ends the pause set by pauseAllPages. Pages paused on their own with pausePage stay paused
+     * until resumePage.
+     */
+    fun resumeAllPages() {
+        allPagesPaused = false
+        val now = System.currentTimeMillis()
+        pageViewTime.values.forEach { it.setRunning(!it.paused, now) }
     }
 
     override fun trackActivity(
@@ -190,4 +242,39 @@
         // Notifies activityInfo with the saved path after reporting, as trackActivity does.
         activityInfo?.onPageTracked(path)
     }
+
+    /**
+     * Time spent on one page, summed over the stretches in which it was not paused. All times are
+     * in milliseconds.
+     */
+    private class PageStay {
+        /** Whether this page is paused on its own, regardless of a pause of all pages. */
+        var paused = false
+
+        /** Total length of the stretches that are already closed. */
+        private var countedTime = 0L
+
+        /** Epoch time at which the open stretch began, or null while nothing is counted. */
+        private var runningSince: Long? = null
+
+        /**
+         * Opens or closes a stretch at now. Asking for the current state again changes nothing, so
+         * repeated pauses or resumes neither add nor lose time.
+         */
+        fun setRunning(running: Boolean, now: Long) {
+            val since = runningSince
+            if (running && since == null) {
+                runningSince = now
+            } else if (!running && since != null) {
+                countedTime += now - since
+                runningSince = null
+            }
+        }
+
+        /** Time counted up to now, including the open stretch if there is one. */
+        fun duration(now: Long): Long {
+            val since = runningSince ?: return countedTime
+            return countedTime + (now - since)
+        }
+    }
 }
